The album tab only reapplies its layout when the album grid is first built or the number of albums changes. Suppose a user switches between list and grid, turns the staggered grid on or off, or returns in the other orientation while the album count stays the same. The tab then keeps showing the old layout until the album count happens to change or the app restarts. The album tab should reflect the current album layout settings and column count each time it is shown. The user should not have to add or remove an album to see a changed preference take effect.

Today `setAlbumGridAdapter(true)` builds a fresh list through `ArrayHelper.createAlbumGridList()`. It rebuilds only when `localSongsGrid` or `albumGridAdapter` is null, or when the old and new list sizes differ. The layout decisions sit inside that rebuild branch: the `album_as_list` and `staggered_grid` settings, and the choice of 3 columns in portrait versus 5 otherwise. So the layout manager is chosen once per adapter and never again. After the first build, a preference change or a new orientation with the same album count falls through the size check, and the old layout manager stays in place.

For example, take a portrait screen with both flags false and 42 albums. The first call shows a plain grid with 3 columns. The user then enables `staggered_grid` and comes back to the tab. `restartViews` calls `setAlbumGridAdapter(true)` again, the fresh list still has 42 entries, and the condition is false. The page keeps the plain 3-column grid. The same happens with `album_as_list`. It probably also happens after rotation whenever the page object survives the configuration change.

I want the page to remember which layout it last applied and to rebuild whenever the current settings call for a different one. I describe the layout with a short string key: "list" for the list mode, or "grid:" or "staggered:" followed by the column count. I keep that key in a private field, `appliedGridLayout`. The rebuild condition gains one more clause, `!layoutKey.equals(appliedGridLayout)`. In the example, the key moves from "grid:3" to "staggered:3", so the second call rebuilds with a staggered 3-column manager. A landscape return gives "grid:5" and also rebuilds.

To compute that key before the condition, I read `album_as_list` and `staggered_grid` once, near the top. I move the orientation check into a small private helper that returns 3 for portrait and 5 otherwise. The layout block then uses the same `asList`, `staggered` and `columns` values instead of repeating the orientation test and the flag lookups in four branches. This keeps the choice of layout and the key describing it from drifting apart. The helper is only consulted when the list mode is off, just as the orientation was only queried in the grid branch before. List mode therefore does not depend on the orientation lookup.

I considered keeping the existing adapter and only swapping the layout manager when the count is unchanged. That would need a way to replace the manager without rebinding. The only entry point used here is `recyclerContainer.showRecycler` with an adapter. Rebuilding the adapter is what the size-change path already does, so reusing that path keeps behaviour uniform and the change small. I am also deliberately not touching the known gap where a same-sized but different album list keeps the old adapter. That is a separate question, and the method comment still states it.

The key is stored only after one of the `showRecycler` calls runs, inside the `getContext() != null` block. If no context is available, nothing is bound, the key stays stale, and the next call tries again. That matches how a null adapter already forces a rebuild. The settings are now read before the inner try, so an exception while reading them is caught by the outer catch instead of the inner one. In both cases it is printed and swallowed. The only difference is that `localSongsGrid` is no longer overwritten in that failure case, which is harmless. `restoreState(bundleRecyclerViewState)` still runs after the rebuild. A saved state from the previous layout is applied to the new manager, which the recycler probably tolerates as it does today after a count change.

The method comment and the inline comment about the rebuild condition must mention that layout changes now trigger a rebuild as well. Public members `localSongsGrid` and `albumGridAdapter` keep their names and meaning. Code that reads `albumGridAdapter.getItems()` and clicks item 0 through `onItemClick` sees the same adapter type and contents.

A test should pin down four things. The first is that calling `setAlbumGridAdapter(true)` twice with unchanged settings keeps the same `albumGridAdapter` instance. The second is that flipping `staggered_grid` between the calls yields a new instance backed by a staggered manager with the expected span count. The third is that flipping `album_as_list` also yields a new adapter. The fourth is that an unchanged album count no longer blocks any of this.

@@ -48,6 +48,11 @@
      * rebuilds.
      */
     public AlbumGridAdapter albumGridAdapter;
+    /**
+     * Layout last applied to the grid ("list", or "grid:"/"staggered:" plus the column count); a
+     * different key forces a rebuild even when the album count is unchanged.
+     */
+    private String appliedGridLayout;
 
     public AlbumsPage(Context context) {
         super(context);
@@ -132,8 +137,9 @@
 
     /**
      * With updateNow false nothing happens. Otherwise a fresh list is built, and a new adapter is
-     * bound only when none exists or the album count changed; a list with the same count but
-     * different albums keeps the old adapter.
+     * bound only when none exists, the album count changed, or the album layout settings or the
+     * column count for the current orientation differ from the layout last applied; a list with
+     * the same count but different albums keeps the old adapter.
      */
     public void setAlbumGridAdapter(boolean updateNow) {
         try {
@@ -141,40 +147,34 @@
             if (updateNow) {
                 Log.d(TAG, "setAlbumGridAdapter");
                 LinkedList<String> prepareList = ArrayHelper.createAlbumGridList();
-
-                // Rebuild only when nothing is shown yet or the album count changed
-                if (localSongsGrid == null || albumGridAdapter == null || localSongsGrid.size() != prepareList.size()) {
+                boolean asList = Constants.localDataBase.getBoolean("album_as_list");
+                boolean staggered = Constants.localDataBase.getBoolean("staggered_grid");
+                int columns = asList ? 1 : getAlbumGridColumnCount();
+                String layoutKey = asList ? "list" : (staggered ? "staggered:" : "grid:") + columns;
+
+                // Rebuild when nothing is shown yet, the album count changed, or the layout
+                // settings or orientation call for a different layout than the one applied
+                if (localSongsGrid == null || albumGridAdapter == null || localSongsGrid.size() != prepareList.size()
+                        || !layoutKey.equals(appliedGridLayout)) {
                     localSongsGrid = prepareList;
 
                     try {
                         if (getContext() != null) {
                             albumGridAdapter = new AlbumGridAdapter(getContext(), this, R.layout.item_song_tile, localSongsGrid);
                             // album_as_list selects the plain layout through the one-argument
-                            // showRecycler. Otherwise a grid is used, with 3 columns in portrait
-                            // and 5 in any other orientation, staggered when staggered_grid is
-                            // set.
-                            if (!Constants.localDataBase.getBoolean("album_as_list")) {
-
-                                if (PlayerUiHelper.getScreenOrientation(new WeakReference<Main>((Main) this.getContext())) == Configuration.ORIENTATION_PORTRAIT) {
-                                    if (!Constants.localDataBase.getBoolean("staggered_grid"))
-                                        recyclerContainer.showRecycler(albumGridAdapter,
-                                                new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 3));
-                                    else
-                                        recyclerContainer.showRecycler(albumGridAdapter,
-                                                new RecyclerContainer.WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-
-                                } else {
-                                    if (!Constants.localDataBase.getBoolean("staggered_grid")) {
-                                        recyclerContainer.showRecycler(albumGridAdapter,
-                                                new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 5));
-                                    } else {
-                                        recyclerContainer.showRecycler(albumGridAdapter,
-                                                new RecyclerContainer.WrapContentStaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                                    }
-                                }
+                            // showRecycler. Otherwise a grid is used with the column count from
+                            // getAlbumGridColumnCount, staggered when staggered_grid is set.
+                            if (!asList) {
+                                if (!staggered)
+                                    recyclerContainer.showRecycler(albumGridAdapter,
+                                            new RecyclerContainer.WrapContentGridLayoutManager(getContext(), columns));
+                                else
+                                    recyclerContainer.showRecycler(albumGridAdapter,
+                                            new RecyclerContainer.WrapContentStaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
                             } else {
                                 recyclerContainer.showRecycler(albumGridAdapter);
                             }
+                            appliedGridLayout = layoutKey;
                         }
                         // Reapplies the scroll state captured by BasePage.onPause; this runs even
                         // when the context was null and no adapter was bound, and the bundle is
@@ -195,6 +195,16 @@
     }
 
     /**
+     * Grid columns for the current orientation: 3 in portrait and 5 in any other orientation.
+     */
+    private int getAlbumGridColumnCount() {
+        if (PlayerUiHelper.getScreenOrientation(new WeakReference<Main>((Main) this.getContext())) == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
      * Delegates to the inner container. If that throws, for example when getInnerContainerView
      * returns null, the page falls back to the full album grid.
      */
